The version-check dialog has an "ignore this version" area, but it does nothing on its own. Tapping it only fires onNeglect. The icon inside never changes. There is no way to ask whether the user chose to ignore. setNeglectBackgound is an empty method, so the update checker's call to it has no effect. The area also stays tappable during a forced update, where ignoring makes no sense.

The area should behave as a real toggle. It should show its state and let the caller read it. It should honour the caller's choice to offer it. It should disappear, and be cleared, while an update is forced.

Today the dialog looks up `rl_neglect` and `iv_neglect` in `init`. Of those two, only `rl_neglect` gets a click listener. The `case R.id.rl_neglect` branch in `onClick` calls `iClickCallback.onNeglect()` and nothing else. `iv_neglect` is assigned and then never touched again. `setNeglectBackgound(boolean flag)` has an empty body. The update checker builds the dialog, calls `isForceUpdata(isForced)` and later calls `setNeglectBackgound(true)`, and that second call currently changes nothing.

Because of this, the "ignore" area is only a button that looks like a checkbox. Say the user taps it twice on a normal update. Under the present lines `onNeglect` fires twice, `iv_neglect` looks exactly as the layout drew it, and the dialog can't say what the user's final choice was. Any caller that wants to remember "ignore this version" has to count taps itself.

Forced updates have a second problem. `isForceUpdata(true)` hides `cancel` and blocks the back key and outside touches. It leaves `rl_neglect` alone, so a user facing a mandatory update can still tap "ignore", and `onNeglect` still reaches the caller.

I want the dialog to own a small piece of state: whether the ignore option is ticked. I will keep it in a `mNeglectChecked` field. `iv_neglect` will show it through `setSelected`. I chose the selected state rather than swapping drawables because it needs no resource names. It also matches how a layout would usually style such an icon, with a state selector. If the layout has no selector, the icon simply keeps its current look and nothing breaks. A new public `isNeglectChecked()` lets the caller read the state, and `setNeglectChecked(boolean)` lets it pre-tick or clear the box.

`setNeglectBackgound(flag)` needs a meaning that fits both its name and the existing `true` call. Its sibling methods set a background resource, but a boolean can't carry a resource. So I treat the flag as "offer the ignore option or not": `true` makes the area visible, `false` hides it and clears any tick. The stored value is a visibility, `mNeglectVisibility`. A forced update can then hide the area for a while, and leaving forced mode restores what the caller asked for.

Where that stored visibility starts matters. If I default it to `VISIBLE` and apply it in `init`, a layout that hides the area by default would suddenly show it for every caller that never calls `setNeglectBackgound`. To avoid that, `init` copies `rl_neglect.getVisibility()` into `mNeglectVisibility` after the views are found. Until someone asks for a change, the area keeps whatever the layout says.

One private method, `applyNeglectState`, pushes the state onto the views. It sets `rl_neglect` to `GONE` while forced, and otherwise to `mNeglectVisibility`. It sets `iv_neglect`'s selected state to `mNeglectChecked`. Before doing either, it clears the tick whenever the option is not available. A second private helper, `isNeglectAvailable()`, decides that: the update is not forced and the area is `VISIBLE`. An `INVISIBLE` value read from the layout therefore also counts as unavailable.

`setNeglectChecked` ands the requested value with `isNeglectAvailable()`, so a tick while hidden or forced is refused. `init`, `setNeglectBackgound`, `setNeglectChecked` and `isForceUpdata` all call `applyNeglectState`, so the views never drift from the fields.

`applyNeglectState` reads the `isForceUpdata` field, which is declared further down the class. Its initializer `= false` runs before the constructor body, so it already holds `false` when `init` calls `applyNeglectState` from the constructor.

In `onClick`, the `rl_neglect` branch flips the tick through `setNeglectChecked(!mNeglectChecked)` and then calls `onNeglect()`. Flipping first is deliberate: the callback can read `isNeglectChecked()` and see the new value. The callback still fires on every tap, as it does today, so a caller that reacts to the tap itself keeps working. I keep the callback's signature as it is. The checker implements `IClickCallback` as an anonymous class, so adding a parameter or a method would break it. A default method could avoid that, but it isn't worth it when a getter covers the need.

For `isForceUpdata`, the existing lines that set cancelable, set canceled-on-touch-outside, store the flag and show or hide `cancel` all stay. After them comes a call to `applyNeglectState`. Forcing therefore hides the ignore area and drops any tick. Un-forcing restores the remembered visibility with the box unchecked. The call order in the update checker is `isForceUpdata(isForced)` followed later by `setNeglectBackgound(true)`. In that order a forced dialog stays without the area, because `applyNeglectState` checks the force flag, not just the stored visibility.

Now the two-tap example under the new lines, for a non-forced dialog with the option offered. After the first tap, `mNeglectChecked` is `true`, `iv_neglect.isSelected()` is `true`, and `onNeglect` has fired once. After the second tap both are `false` and `onNeglect` has fired twice.

A forced example: `isForceUpdata(true)` followed by `setNeglectBackgound(true)`. Today `rl_neglect` stays at the layout's visibility and tapping it calls `onNeglect`. Afterwards it is `GONE`, so it can't be tapped. `isNeglectChecked()` is `false`, and `setNeglectChecked(true)` leaves it `false`.

Callers will notice a few things. `setNeglectBackgound(true)` now really shows the area on non-forced dialogs; if the layout already shows it, nothing changes on screen. Forced dialogs no longer show the area. The icon now reflects taps. Everything the update checker calls keeps its signature. Titles, messages, button texts, the double-press exit and `dismiss` are untouched.

Several comments become wrong and need updating: the class header, which lists what `isForceUpdata(true)` does; the `init` note; the `onClick` note; and the `isForceUpdata` javadoc.

A test built on the existing self-update test's dialog helper should pin down the following. A fresh non-forced dialog is unchecked. Two `rl_neglect` clicks toggle `isNeglectChecked()` true then false, and `onNeglect` is invoked each time. `isForceUpdata(true)` hides `rl_neglect` and clears a prior tick. `setNeglectChecked(true)` is refused while forced. `setNeglectBackgound(false)` hides the area and clears the tick. Going from forced back to unforced restores the area as visible but unchecked.

@@ -1,7 +1,9 @@
 /*
- * Full-screen version-check prompt with a title, a message, an ignore area and cancel/confirm
- * buttons, each click forwarded to the IClickCallback the caller sets. isForceUpdata(true) hides
- * cancel, blocks cancelling by back key or outside touch, and sends the back key into a
+ * Full-screen version-check prompt with a title, a message, an "ignore this version" check area
+ * and cancel/confirm buttons, each click forwarded to the IClickCallback the caller sets. The
+ * ignore area toggles a checked state that iv_neglect shows through its selected state and that
+ * isNeglectChecked reports. isForceUpdata(true) hides cancel and the ignore area, clears the
+ * check, blocks cancelling by back key or outside touch, and sends the back key into a
  * double-press exit to the home screen. Text passed to a constructor is stored first so init can
  * apply it once the views exist.
  */
@@ -30,6 +32,10 @@
 	private Button cancel;
 	private Button confim;
 	private IClickCallback iClickCallback;
+	/** Whether the user has ticked "ignore this version"; never true while the option is unavailable. */
+	private boolean mNeglectChecked = false;
+	/** Visibility the ignore area should have whenever the update is not forced. */
+	private int mNeglectVisibility = View.VISIBLE;
 	Context mContext;
 
 	public CheckVersionDialog(Context context) {
@@ -55,7 +61,8 @@
 
 	/**
 	 * Must run after setContentView so findViewById finds the views; text that Common.empty
-	 * rejects keeps the layout's default.
+	 * rejects keeps the layout's default. The ignore area keeps the visibility the layout gives it
+	 * until setNeglectBackgound or isForceUpdata changes it, and starts unchecked.
 	 */
 	private void init() {
 
@@ -72,6 +79,9 @@
 		cancel.setOnClickListener(this);
 		confim.setOnClickListener(this);
 
+		mNeglectVisibility = rl_neglect.getVisibility();
+		applyNeglectState();
+
 		if (!Common.empty(mContent))
 			setMsg(mContent);
 
@@ -98,19 +108,61 @@
 	public void setConfimBackgound(int resId){
 		confim.setBackgroundResource(resId);
 	}
+	/**
+	 * Offers (true) or withdraws (false) the "ignore this version" option. Withdrawing it clears
+	 * the check. During a forced update the area stays hidden and the choice is only remembered
+	 * for when the update stops being forced.
+	 */
 	public  void setNeglectBackgound(boolean flag){
+		mNeglectVisibility = flag ? View.VISIBLE : View.GONE;
+		if (!flag) {
+			mNeglectChecked = false;
+		}
+		applyNeglectState();
+	}
+
+	/** True while the ignore option is offered and ticked. */
+	public boolean isNeglectChecked() {
+		return mNeglectChecked;
+	}
+
+	/**
+	 * Ticks or clears the ignore option. A tick is refused while the area is hidden or the update
+	 * is forced.
+	 */
+	public void setNeglectChecked(boolean checked) {
+		mNeglectChecked = checked && isNeglectAvailable();
+		applyNeglectState();
+	}
+
+	private boolean isNeglectAvailable() {
+		return !isForceUpdata && mNeglectVisibility == View.VISIBLE;
+	}
+
+	/**
+	 * Brings rl_neglect and iv_neglect in line with the fields: hidden while forced, otherwise the
+	 * remembered visibility, and the icon selected only while the option is ticked.
+	 */
+	private void applyNeglectState() {
+		if (!isNeglectAvailable()) {
+			mNeglectChecked = false;
+		}
+		rl_neglect.setVisibility(isForceUpdata ? View.GONE : mNeglectVisibility);
+		iv_neglect.setSelected(mNeglectChecked);
 	}
 	public void setClickCallback(IClickCallback iClickCallback) {
 		this.iClickCallback = iClickCallback;
 	}
 	/**
 	 * Dispatches by view id; the callback is used without a null check, so setClickCallback must
-	 * come before any of the three targets is clicked.
+	 * come before any of the three targets is clicked. A click on the ignore area flips the check
+	 * before onNeglect runs, so the callback can read isNeglectChecked.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.rl_neglect:
+				setNeglectChecked(!mNeglectChecked);
 				iClickCallback.onNeglect();
 				break;
 			case R.id.btn_cancel:
@@ -141,6 +193,8 @@
 	/**
 	 * 设置是否强制更新
 	 * 设置不可取消
+	 * A forced update also hides the ignore area and drops any tick; leaving forced mode restores
+	 * the area's remembered visibility, unchecked.
 	 * **/
 	public void isForceUpdata(boolean isForceUpdata){
 
@@ -154,6 +208,7 @@
 		}else{
 			cancel.setVisibility(View.VISIBLE);
 		}
+		applyNeglectState();
 	}
 
 	/**返回键**/
